On first launch the bundled message database is copied on the main thread while the launch screen is trying to animate. It is written straight to its final name, so a copy that breaks off leaves a truncated file that every later launch accepts as complete. The copy should no longer hold up the screen, and the database should be either whole or absent, with an absent one retried at the next launch. The next screen must wait for the copy and open only once. A failed copy must still not block launch, and existing database files stay untouched.

The need comes from the last thing onCreate does. After getVersionMsg is started, it calls createDatabase directly, and the comment there says it plainly: the work runs on the main thread. The launch screen is supposed to be fading in its background at that moment, so on a first launch the file copy competes with the very first frames the user sees. The cost grows with the size of the bundled file and the slowness of the storage.

The second problem is more serious because it lasts. createDatabase opens a FileOutputStream on databaseFilename itself and fills it in passes of up to 7 * 1024 bytes. The only test for whether the work is done is dbFile.exists(). The file exists from the moment the stream is opened, long before its content is complete, so existence is a poor sign of completion.

Take a bundled file of 20000 bytes, and a process killed after two passes. Under the present lines edao_msg.db then holds 14336 bytes. On the next launch dbFile.exists() is true, the method returns early, and the truncated database stays there for good. A full disk gives the same result by another route: write throws, the exception is printed, launch continues, and the partial file remains. The streams are also left open in that case, since both close calls are only reached on success.

With the new lines the same 20000 bytes go to edao_msg.db.tmp first. If the process dies after 14336 bytes, edao_msg.db does not exist, so the next launch goes past the existence check, opens the temporary file afresh, which truncates the leftover, writes all 20000 bytes and only then renames it. Anything found under the final name after that has been through a complete copy.

I considered keeping the direct write and comparing the length of the existing file with the bundled one. That is unsafe: the app presumably writes messages into this database, so its length can legitimately differ, and a wrong guess would overwrite user data. Writing under a temporary name and renaming needs no guess. Both names sit in the same directory, so the rename stays on one file system.

Before closing the temporary file I call sync on its descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same fault in a rarer form. The sync takes time, but it happens once per installation and no longer on the main thread.

Failure handling has to be exact, because launch must still continue. renameTo reports failure by returning false, so I turn that into an IOException, in line with what createDatabase already declares. The temporary file is deleted in a finally block: after a successful rename there is nothing under that name and the call does nothing, and after a failure it clears the leftover. Both streams are closed in finally blocks as well.

Moving the copy to a worker thread takes away a guarantee that the present order gives for free. Today the copy has ended, well or badly, before onCreate returns, so neither the guide nor MainActivity can open while it is running. Once the copy is asynchronous, the animation and the update check could both settle first. I therefore add databaseFlag as a third condition beside animFlag and versionFlag. It is set after success and after a caught IOException alike, so a failed copy delays nothing beyond its own duration.

The existing handler is the right place to join the three, since every message simply re-evaluates loginToTab. An AsyncTask, or a callback straight into the navigation methods, would give the class a second way of coordinating launch. A thread that sets its flag and then posts an empty message matches how animFlag is described, and posting after the write means the main thread sees the flag when it handles that message.

That gate has a gap which a third participant would widen. Suppose versionFlag is true and its message is still queued when the worker sets animFlag and posts its own. Under the present condition both messages find both flags true, and loginToTab starts the next activity twice. With the new lines the first message that sees all three flags true sets navigated, and the second finds it set and does nothing. The field is only touched on the main thread, so it needs no lock.

intentTo repeats the two-flag check although loginToTab is its only caller. Keeping it would mean either a condition that no longer describes the gate or a third flag to maintain in two places. I let intentTo just open MainActivity and leave the decision in loginToTab. The comments that speak of two flags, or of neither flag, also have to follow, including the one on the profile refresh, which still does not hold up navigation.

There is one new hazard. If the activity is recreated while the first copy is running, a second instance starts its own worker, and two threads writing one temporary file could let a half-written file be renamed into place. A static lock around the existence check and the copy closes this: the second worker waits, finds the finished file and returns. The directory creation can stay outside the lock, because a second mkdir just returns false and that result is ignored anyway.

Some things I leave alone on purpose. createDatabase keeps its signature and still works synchronously for whoever calls it directly. The directory path stays as written, because other code probably opens the database by that location. A truncated file left by an earlier launch is not repaired, since nothing here can tell it safely from a database in use. It also remains to be checked that nothing opens edao_msg.db between onCreate and the next screen, as such code could now run before the copy has finished.

Tests already start this screen through a full Robolectric activity setup, and they still get their activity back, because a directory that cannot be written only leads to a printed IOException and a released flag. New cases should pin down that a leftover temporary file is replaced by a full copy, that an existing database keeps its bytes, and that a failed write leaves nothing under the final name. For the gate, a test should hold back the database flag and see no navigation, then queue two messages with all three flags set and see exactly one started activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It fades in the background, refreshes the stored user profile when one
- * exists, checks a remote update manifest and copies a bundled message database into place. Two
- * flags gate navigation: animFlag is set half a second after the animation ends, and versionFlag
- * is set once the update check settles. Each path sets its flag and then posts to handler, whose
- * loginToTab moves on only when both flags are true. The first launch, or the first launch after
+ * exists, checks a remote update manifest and copies a bundled message database into place on a
+ * worker thread. Three flags gate navigation: animFlag is set half a second after the animation
+ * ends, versionFlag is set once the update check settles, and databaseFlag is set once the copy
+ * has finished or failed. Each path sets its flag and then posts to handler, whose loginToTab
+ * moves on once, when all three flags are true. The first launch, or the first launch after
  * the version code changes, goes to the guide screen; any other goes to MainActivity.
  */
 package cn.drateria.edao.user.activity;
@@ -44,13 +45,27 @@
 
 	/**
 	 * Set on a worker thread after the animation and read on the main thread in loginToTab;
-	 * together with versionFlag it forms the two-part gate.
+	 * together with versionFlag and databaseFlag it forms the three-part gate.
 	 */
 	private boolean animFlag = false;
 	private boolean versionFlag=false;
 	/**
+	 * Set on a worker thread once the message database is in place or its copy has failed.
+	 */
+	private boolean databaseFlag = false;
+	/**
+	 * Used only on the main thread. Several messages can be queued when the last flag turns true,
+	 * and only the first of them may open the next screen.
+	 */
+	private boolean navigated = false;
+	/**
+	 * Shared by all instances, so a recreated screen never writes the temporary database file
+	 * while an earlier one is still copying.
+	 */
+	private static final Object DATABASE_LOCK = new Object();
+	/**
 	 * Every message, whatever its content, only re-evaluates loginToTab, so a message sent before
-	 * both flags are true does nothing.
+	 * all three flags are true does nothing.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -82,8 +97,8 @@
 
         LogUtil.error("设备信息" + ToolsUtil.getDeviceInfo(this));
 
-        // The profile refresh runs only for a stored user. It sets neither flag, so navigation
-        // does not wait for it.
+        // The profile refresh runs only for a stored user. It sets none of the flags, so
+        // navigation does not wait for it.
         if (mainApplication.getUserInfoModel() != null){
             LogUtil.error("userinfo  not null");
             token = mainApplication.getUserInfoModel().getToken();
@@ -96,14 +111,29 @@
 
         getVersionMsg();
 
-        try {
-            // Runs on the main thread after both requests are started. An IOException is only
-            // printed, and launch continues.
-            createDatabase("edao_msg.db", R.raw.edao_msg);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        installDatabase();
+
+	}
+
+	/**
+	 * Copies the bundled message database on a worker thread, so the animation is not held up.
+	 * Navigation waits for databaseFlag, so the next screen never meets a copy in progress.
+	 */
+	private void installDatabase() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					createDatabase("edao_msg.db", R.raw.edao_msg);
+				} catch (IOException e) {
+					// Launch continues without the database. No partial file is left under its
+					// name, so the next launch tries again.
+					e.printStackTrace();
+				}
+				databaseFlag = true;
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
 	}
 
 	public void getVersionMsg() {
@@ -184,7 +214,8 @@
 	}
 
 	private void loginToTab() {
-		if (animFlag && versionFlag) {
+		if (animFlag && versionFlag && databaseFlag && !navigated) {
+			navigated = true;
 			SharedPreferences sharedPreferences = getSharedPreferences("appInfo", Context.MODE_PRIVATE);
 			// showGuide is compared with the installed version code; -1 is the default when the
 			// key is absent.
@@ -204,13 +235,11 @@
 	}
 
 	private void intentTo() {
-		// Repeats the gate check from loginToTab, its only caller here.
-		if (animFlag && versionFlag) {
-			LogUtil.error("intentTo");
-			Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-			LoadingActivity.this.startActivity(intent);
-			LoadingActivity.this.finish();
-		}
+		// loginToTab, the only caller here, has already checked the gate.
+		LogUtil.error("intentTo");
+		Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+		LoadingActivity.this.startActivity(intent);
+		LoadingActivity.this.finish();
 	}
 
 
@@ -265,24 +294,53 @@
         }
 
         File dbFile = new File(databaseFilename);
-
-        // An existing file is never overwritten, so the bundled database is copied only when no
-        // file is there yet.
-        if (dbFile.exists()) {
-            return;
+        File tempFile = new File(databaseFilename + ".tmp");
+
+        synchronized (DATABASE_LOCK) {
+            // An existing file is never overwritten, so the bundled database is copied only when
+            // no file is there yet.
+            if (dbFile.exists()) {
+                return;
+            }
+
+            try {
+                // The final name appears only after a complete copy, so a copy that breaks off is
+                // never taken for a finished database.
+                writeDatabaseFile(dbResid, tempFile);
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + dbFile);
+                }
+            } finally {
+                // Clears the leftover of a failed copy; after a successful rename there is no
+                // file under this name and the call does nothing.
+                tempFile.delete();
+            }
         }
-
+    }
+
+    /**
+     * Writes the whole raw resource to target, replacing any earlier content, and returns only
+     * after the bytes have been handed to storage.
+     */
+    private void writeDatabaseFile(int dbResid, File target) throws IOException {
         InputStream is = getResources().openRawResource(dbResid);
-        FileOutputStream fos = new FileOutputStream(databaseFilename);
-        byte[] buffer = new byte[7 * 1024];
-        int count = 0;
-        // read returns -1 at the end of the stream, which ends the loop; each pass writes only the
-        // count bytes just read into the 7 KB buffer.
-        while ((count = is.read(buffer)) > 0) {
-            fos.write(buffer, 0, count);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[7 * 1024];
+                int count = 0;
+                // read returns -1 at the end of the stream, which ends the loop; each pass writes
+                // only the count bytes just read into the 7 KB buffer.
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
         }
-        fos.close();
-        is.close();
     }
 
     private void getUserInfo() {
